Decrypting with a PIN only works when the salt from encryption has already been saved in persistence. A caller still holding that salt cannot check that a freshly encrypted secret decrypts before overwriting the saved one. Let callers supply the salt when decrypting with a PIN, rejecting a missing PIN or salt as clearly as today. Decryption from the saved salt must behave exactly as before.

The PIN path is lopsided. The class comment says results travel as an EncryptedObject with ciphertext, IV and salt, yet decryptWithPin takes only the object and the PIN, and getOldSecretKeyUsingPin always fetches the salt from mPersistence under SALT_TO_GENERATE_SECRETKEY. So a caller that has just encrypted and still holds the new salt has to store it before it can decrypt anything. During a PIN change that means replacing the old salt before knowing that the new secret can be read back.

I want a second decryptWithPin that takes the salt as a third argument. Reading the salt out of the EncryptedObject inside the existing method is tempting, but it would change which salt wins for current callers, and I would have to check whether the objects they build carry one at all. AuthenticationActivity calls the method with the object and the PIN, so that form has to keep using persistence. I also do not want a null salt to fall back to the stored one: that would quietly derive a key from a different salt, and the caller would probably see a padding failure instead of the real mistake.

The key derivation should stay in one place. The one-argument getOldSecretKeyUsingPin keeps its PIN check, its lookup and its message about persistence, then hands the salt it found to a two-argument form that trims, decodes and derives. That form checks the PIN and the salt itself, because the new public method reaches it directly. On the stored path those checks run a second time on values that have already passed, which costs nothing and leaves the order of failures alone: an empty PIN is still reported before persistence is read.

Take PIN "4821" with nothing stored. Today the only available call throws InvalidAlgorithmParameterException with "Salt used to create secret key in persistence is null", whatever salt the caller holds, and the two-argument call keeps doing so. With the new form, passing "c2FsdA==" followed by a newline trims to "c2FsdA==", decodes to four bytes and goes on to generateKeyUsingPassphrase without touching persistence. Passing null gives "Salt used to create secret key should not be null", and an empty string gives the same text ending in "empty", matching the wording used for the PIN.

The class comment states flatly that the salt must be stored first, so it needs to say that this applies only to the lookup. Tests should pin down a round trip where encryptWithPin's salt is passed straight back while persistence is empty, and another where persistence holds a different salt and the passed one is still used. They should also cover null and empty values for both PIN and salt, and confirm that the two-argument call keeps its persistence message.

@@ -5,7 +5,8 @@
  * PBKDF2 and a random salt. The AES paths share the single mCipher: an init step sets its key and
  * IV, then doFinal uses them, so one instance must not interleave operations. Results travel as
  * EncryptedObject (Base64 ciphertext, IV, salt). decryptWithPin reads the salt from persistence
- * under SALT_TO_GENERATE_SECRETKEY, so the salt from encryptWithPin must be stored there first.
+ * under SALT_TO_GENERATE_SECRETKEY unless the caller passes it in; for that lookup, the salt from
+ * encryptWithPin must be stored there first.
  */
 package com.zoho.authentication.util;
 
@@ -328,6 +329,15 @@
     }
 
     /**
+     * Same as the two-argument form, but uses the given Base64 salt, as returned by encryptWithPin,
+     * and never reads persistence. A null or empty salt is rejected rather than looked up.
+     */
+    public String decryptWithPin(EncryptedObject encryptedDataObject, String pin, String salt) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException, KeyStoreException, InvalidAlgorithmParameterException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+        SecretKey secretKey = getOldSecretKeyUsingPin(pin, salt).getSecretKey();
+        return decrypt(encryptedDataObject, new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM_AES));
+    }
+
+    /**
      * AndroidKeyStore must be loaded with load(null) before lookup. getKey returns null when the
      * alias is absent, which decryptForM checks.
      */
@@ -474,12 +484,26 @@
         if (TextUtils.isEmpty(pin)){
             throw new InvalidAlgorithmParameterException("Pin used to create secret key should not be "+(pin == null ? "null" : "empty"));
         } else {
-            char[] chars = pin.toCharArray();
             String saltForSecretKey =
                     mPersistence.getString(Constants.PersistenceTags.SALT_TO_GENERATE_SECRETKEY, null);
             if(TextUtils.isEmpty(saltForSecretKey)){
                 throw new InvalidAlgorithmParameterException("Salt used to create secret key in persistence is "+(saltForSecretKey == null ? "null" : "empty"));
             }
+            return getOldSecretKeyUsingPin(pin, saltForSecretKey);
+        }
+    }
+
+    /**
+     * Derives the key from the PIN and the given Base64 salt. Both are checked here as well, since
+     * a caller of decryptWithPin can supply the salt directly.
+     */
+    private SecretKeyObject getOldSecretKeyUsingPin(String pin, String saltForSecretKey) throws InvalidAlgorithmParameterException {
+        if (TextUtils.isEmpty(pin)){
+            throw new InvalidAlgorithmParameterException("Pin used to create secret key should not be "+(pin == null ? "null" : "empty"));
+        } else if (TextUtils.isEmpty(saltForSecretKey)){
+            throw new InvalidAlgorithmParameterException("Salt used to create secret key should not be "+(saltForSecretKey == null ? "null" : "empty"));
+        } else {
+            char[] chars = pin.toCharArray();
             saltForSecretKey = saltForSecretKey.trim();
             byte[] salt = Base64.decode(saltForSecretKey, Base64.DEFAULT);
             SecretKey secretKey;
